Speaking, NotSpeaking and Error each carry the current text, locale, speed, start, end and repeat flag, but TextToSpeechState gives no common way to read them. Code that only needs the locale or the speed must test for three separate cases and repeat the same access in each, and it is easy to forget one, typically Error. Make these six values readable from any state that has them, without knowing which of the three is active. Existing code that constructs, casts to, copies or matches on the individual cases must keep working unchanged.

Speaking, NotSpeaking and Error each declare the same six constructor properties: text, locale, speed, start, end and isRepeat, with identical names, types and order. Their only common supertype is TextToSpeechState itself, which Loading, CannotCreateEngine and the other object cases also implement. As far as the type system is concerned, the three locale properties are therefore unrelated, and only the comments say that the fields are repeated.

The cost falls on whoever reads these values. Given a TextToSpeechState, the only way to reach locale is to narrow to one concrete class first, and then to do the same for the other two. StateActionDispatcher, for instance, casts to NotSpeaking in one place and to Error in another, and calls getLocale() after each cast. When a reader covers Speaking and NotSpeaking but falls back to an else branch for Error, the compiler accepts it, even though an Error state holds a perfectly good locale.

I want a type that means "this state has playback settings". A nested sealed interface called Playback, extending TextToSpeechState and declaring the six properties, expresses exactly that. Speaking, NotSpeaking and Error then implement Playback instead of implementing TextToSpeechState directly, and mark the six properties as override. They remain subtypes of TextToSpeechState through Playback, so every place that accepts the general type still accepts them.

One alternative is to declare nullable properties on TextToSpeechState and let Loading return null. That would force every reader to handle null even after it has established that playback exists, and it would burden cases that have nothing to report. Another is to move the six values into a separate settings class held by each case. That would be tidier inside the file, but it would change the constructors and the generated copy functions, and expressions such as state.isRepeat would no longer compile where they stand. The interface gives the shared view without touching any of that.

I limit Playback to the values and leave the lambdas on the cases. The actions are where the cases really differ, because Speaking offers pause, while NotSpeaking and Error offer resume. Code that invokes a lambda normally has a particular case in mind, whereas code that displays the text or the speed usually does not. Callbacks that all three share, such as restart, could join the interface later if generic callers need them, and adding them then would not disturb anything introduced now.

Take an Error state built with text "Hello", locale Locale.US and isRepeat false. Today, a helper that returns the locale when the state is Speaking or NotSpeaking, and null otherwise, returns null for this state, although the object holds Locale.US. With the new type, the helper can be written as (state as? TextToSpeechState.Playback)?.locale, which returns Locale.US for this Error and for a Speaking or NotSpeaking state with the same locale. For Loading, the safe cast yields null, which is correct because Loading has no locale.

Compatibility needs some care, since other code depends on these classes by name. The constructor parameters keep their names, types and positions, so construction, copy and destructuring behave as they do now. Adding override to a constructor property does not change its getter name, so Java code calling getLocale() on a cast NotSpeaking or Error is unaffected. An existing when that lists the concrete cases also stays exhaustive: Playback is sealed, so the compiler knows that Speaking, NotSpeaking and Error are its only implementations. A when may now also use a single Playback branch in place of those three.

The comment at the top of the file explains that these three cases carry the six values along with callbacks. That remains true, but it would be incomplete without a mention of the type that exposes them, so I extend it. Playback gets its own comment stating that the available actions stay on the individual cases. Otherwise a later reader might wonder why pause and resume are absent, or try to add them there.

A test should build one instance of each of the three classes with distinct values, assign it to a variable of type Playback, and check that all six properties return what was passed in. It should also check that Loading is not a Playback, and that copy(isRepeat = true) on a Speaking still returns a Speaking with only that flag changed. A when over TextToSpeechState with one Playback branch plus the remaining cases, and no else, is worth including as well. It fails to compile if one of the three classes is ever detached from the interface, and that is the regression most worth catching.

@@ -2,7 +2,8 @@
  * Models each state that text-to-speech playback can be in as a closed set of cases, so an
  * exhaustive `when` over TextToSpeechState must handle every case. Speaking, NotSpeaking and Error
  * carry the current text, locale, speed, start and end values and repeat flag, along with
- * callbacks. A consumer acts on a state by invoking the lambdas it holds.
+ * callbacks. Playback exposes those values for all three, so reading them needs no check for the
+ * exact case. A consumer acts on a state by invoking the lambdas it holds.
  */
 package net.calralix.tts.core.states
 
@@ -14,38 +15,52 @@
     data object Loading : TextToSpeechState
 
     /**
+     * Common view of the cases that have something to play. It covers only the current values;
+     * the callbacks stay on Speaking, NotSpeaking and Error, because the available playback action
+     * differs between them.
+     */
+    sealed interface Playback : TextToSpeechState {
+        val text: String
+        val locale: Locale
+        val speed: TextToSpeechSpeed
+        val start: Int
+        val end: Int
+        val isRepeat: Boolean
+    }
+
+    /**
      * Offers pause but not resume, while NotSpeaking and Error offer resume instead, so the
      * available playback action depends on the active case.
      */
     data class Speaking(
-        val text: String,
-        val locale: Locale,
-        val speed: TextToSpeechSpeed,
-        val start: Int,
-        val end: Int,
-        val isRepeat: Boolean,
+        override val text: String,
+        override val locale: Locale,
+        override val speed: TextToSpeechSpeed,
+        override val start: Int,
+        override val end: Int,
+        override val isRepeat: Boolean,
         val restart: () -> Unit,
         val pause: () -> Unit,
         val updateRepeat: (Any?, Any?) -> Unit,
         val updateSpeed: (Any?, Any?) -> Unit,
         val jumpTo: (Any?, Any?) -> Unit,
         val selectLocale: (Any?, Any?) -> Unit,
-    ) : TextToSpeechState
+    ) : Playback
 
     data class NotSpeaking(
-        val text: String,
-        val locale: Locale,
-        val speed: TextToSpeechSpeed,
-        val start: Int,
-        val end: Int,
-        val isRepeat: Boolean,
+        override val text: String,
+        override val locale: Locale,
+        override val speed: TextToSpeechSpeed,
+        override val start: Int,
+        override val end: Int,
+        override val isRepeat: Boolean,
         val restart: () -> Unit,
         val resume: () -> Unit,
         val updateRepeat: (Any?, Any?) -> Unit,
         val updateSpeed: (Any?, Any?) -> Unit,
         val jumpTo: (Any?, Any?) -> Unit,
         val selectLocale: (Any?, Any?) -> Unit,
-    ) : TextToSpeechState
+    ) : Playback
 
     data object CannotCreateEngine : TextToSpeechState
 
@@ -56,12 +71,12 @@
      * the failure happened while speaking.
      */
     data class Error(
-        val text: String,
-        val locale: Locale,
-        val speed: TextToSpeechSpeed,
-        val start: Int,
-        val end: Int,
-        val isRepeat: Boolean,
+        override val text: String,
+        override val locale: Locale,
+        override val speed: TextToSpeechSpeed,
+        override val start: Int,
+        override val end: Int,
+        override val isRepeat: Boolean,
         val restart: () -> Unit,
         val resume: () -> Unit,
         val updateRepeat: (Any?, Any?) -> Unit,
@@ -71,7 +86,7 @@
         val isErrorWhileSpeaking: Boolean,
         val code: Int,
         val exception: Throwable,
-    ) : TextToSpeechState
+    ) : Playback
 
     data object Undefined : TextToSpeechState
 
